In the new-thread screen the user can switch to another forum through the plate picker, but the category (tag) row keeps the first forum's tags. The earlier category choice is also still sent with the new forum. Picking a tag after switching can even crash when the new forum has fewer tags or none. After a forum switch, the category picker should offer the new forum's tags, or hide itself when that forum has none.

Today the tag row is set up once in preparedCreate, in the new-thread branch. That code builds a Spanned array of labels from forum.getTags() and sets a click listener that shows those labels. The listener then resolves the chosen index through the field forum.getTags().get(which). When ChoosePlateActivity returns, onActivityResult replaces forum and updates forum_text, and does nothing else. Three things go stale. The label array still belongs to the old forum. The visibility of tag_layout still reflects whether the old forum had tags. And typeid still holds whatever the user picked before. The listener reads the field at click time, so the labels shown and the list they are resolved against no longer match.

Take an example. The first forum has tags X and Y, the user picks Y, and then switches to a forum whose getTags() is null. Today the row stays visible and still reads Y, and Y's typeid is posted together with the new forum's fid. Opening the spinner shows X and Y, and tapping either one calls get on a null list. If the new forum instead has a single tag, tapping the second label throws an index error. With the change, the same switch hides the row, drops the listener and clears typeid to null, so only the new fid goes out. If the new forum has tags, the row becomes visible again and reads 请选择分类, and the dialog lists exactly that forum's tags.

I will move the tag setup into one private method and call it from both places, preparedCreate and onActivityResult. Patching onActivityResult separately would duplicate the label-building and listener code. The method captures the forum in a final local, so the labels and the lookup always come from the same list even if the field changes again while a dialog is open. It sets tag_layout to VISIBLE explicitly when tags exist. That is needed because a forum without tags may have set it to GONE earlier. In the no-tags case it also clears the click listener. typeid is reset at the start of the method. It is null anyway on the first call, so behaviour at creation is unchanged.

Reply mode never reaches this code. The forum row is hidden there and preparedCreate only calls the method in the else branch, so that flow is untouched. I am leaving the posting-permission check and the name handling in onActivityResult as they are, because this task is only about categories.

A test should pick a tag in one forum and then return a different forum from the picker. It should cover both a forum with no tags and one with fewer tags, and assert three things: the row visibility, the spinner text, and that the submitted typeid is null until a new tag is chosen.

@@ -155,31 +155,7 @@
 				}
 			});
 			forum_text.setText(Html.fromHtml(forum.getName() == null ? "" : forum.getName()));
-			if (forum.getTags() == null) {
-				tag_layout.setVisibility(View.GONE);
-			} else {
-				tag_spinner.setText("请选择分类");
-				// Tag labels keep the list order, so the dialog's "which" index also picks the
-				// matching entry for typeid.
-				final Spanned[] tags = new Spanned[forum.getTags().size()];
-				for (int i = 0; i < tags.length; i++) {
-					tags[i] = Html.fromHtml(forum.getTags().get(i).getTypename());
-				}
-				tag_spinner.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new AlertDialog.Builder(WriteActivity.this).setItems(tags, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								tag_spinner.setText(Html.fromHtml(forum.getTags().get(which).getTypename()));
-								typeid = forum.getTags().get(which).getTypeid();
-							}
-						}).create().show();
-					}
-				});
-			}
+			bindForumTags();
 		}
 		face_layout = (LinearLayout) findViewById(R.id.face_layout);
 		post_quote_layout = (LinearLayout) findViewById(R.id.post_quote_layout);
@@ -448,7 +424,44 @@
 				// Replaces the target forum with the one chosen in the plate picker.
 				forum = (Forum) data.getSerializableExtra("forum");
 				forum_text.setText(Html.fromHtml(forum.getName()));
-			}
+				bindForumTags();
+			}
+		}
+	}
+
+	/**
+	 * Shows the tag picker for the current forum, or hides it when the forum has no tags. Any
+	 * earlier tag choice is cleared, because a typeid only belongs to the forum it came from.
+	 */
+	private void bindForumTags() {
+		typeid = null;
+		final Forum current = forum;
+		if (current.getTags() == null) {
+			tag_layout.setVisibility(View.GONE);
+			tag_spinner.setOnClickListener(null);
+		} else {
+			tag_layout.setVisibility(View.VISIBLE);
+			tag_spinner.setText("请选择分类");
+			// Tag labels keep the list order, so the dialog's "which" index also picks the
+			// matching entry for typeid.
+			final Spanned[] tags = new Spanned[current.getTags().size()];
+			for (int i = 0; i < tags.length; i++) {
+				tags[i] = Html.fromHtml(current.getTags().get(i).getTypename());
+			}
+			tag_spinner.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(WriteActivity.this).setItems(tags, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							tag_spinner.setText(Html.fromHtml(current.getTags().get(which).getTypename()));
+							typeid = current.getTags().get(which).getTypeid();
+						}
+					}).create().show();
+				}
+			});
 		}
 	}
 
